When the harmony dimension-travel command cannot resolve its target, its position or its dimension, it stops without a word. The player who ran it cannot tell a typo in the dimension name from a missing target, or from a failure for some other reason. The command should say which argument was the problem and confirm that no points were spent.

At the top of execute, one combined condition guards the whole command. It checks that the "target" entity resolves and that the "pos" block position resolves. It also checks that the "dimension_name" string parses as a ResourceLocation and that the server has a level for that key. If any check fails, the method returns. Nothing is charged, which is the intent, but nothing is said either. The only feedback the player might get is a stack trace from one of the parsing helpers, and that goes to the console, not to the player. Elsewhere the procedure always answers the paying entity with a "<harmony>" message, so these silent returns stand out, and they are the most likely way a user will misuse the command.

I want to split the combined condition into four separate checks in the same order, each with its own refusal. Keeping the order matters. The old code parsed the dimension name before the condition, whose short-circuit then evaluated the target first, then the position, then the null check on the parse result, then the level lookup. Splitting it in that order keeps the same calls happening under the same conditions, so the stack-trace output from the helpers does not change. I read the dimension argument into a local string once and parse that. This lets the message quote what the player typed even when parsing fails and _destination is null. I also considered turning the helpers into ones that throw and letting Brigadier report the error. That would change how the command behaves toward its caller in HarmonyCommand, and it would lose the "no points were used" wording that tells the player their balance is safe.

The reply needs the same guard the two existing messages use: only a Player, and only on the server side. I put that guard in a small private helper next to the parsing helpers rather than copying it four times. I leave the two existing point messages as they are, because their text and conditions must stay the same. A non-player source still gets nothing, exactly as today.

Two examples. With dimension_name "Nether!", the string contains characters a ResourceLocation cannot hold, so m_135820_ gives null. Today the command returns silently. Now the player reads that "Nether!" is not a valid dimension name and that none of their points were used. With "minecraft:the_moon", parsing succeeds but m_129880_ finds no level. Today that is also silent. Now the player reads "The dimension minecraft:the_moon does not exist, so none of your points were used." In both cases harmony_reward_points stays the same as before the call.

A test should run the command with each of the four bad inputs in turn. Each should produce exactly the matching message and leave the point balance unchanged. A valid call should still deduct one point and send the original confirmation. The comment above the checks should now also say that the payer is told why the command stopped.

@@ -32,12 +32,26 @@
         if (entity == null)
             return;
         // Nothing is paid for a target, position or dimension that can't be reached
-        ResourceLocation _destination = ResourceLocation.m_135820_(StringArgumentType.getString(arguments, "dimension_name"));
+        String _dimensionName = StringArgumentType.getString(arguments, "dimension_name");
+        ResourceLocation _destination = ResourceLocation.m_135820_(_dimensionName);
         // Both helpers turn a CommandSyntaxException into null, so a bad argument stops here
-        // before the point is taken.
-        if (commandParameterEntity(arguments, "target") == null || commandParameterBlockPos(arguments, "pos") == null || _destination == null
-                || entity.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, _destination)) == null)
+        // before the point is taken. The paying entity is told which argument was the problem.
+        if (commandParameterEntity(arguments, "target") == null) {
+            sendHarmonyRefusal(entity, "<harmony> The target could not be found, so none of your points were used.");
             return;
+        }
+        if (commandParameterBlockPos(arguments, "pos") == null) {
+            sendHarmonyRefusal(entity, "<harmony> The position is not valid, so none of your points were used.");
+            return;
+        }
+        if (_destination == null) {
+            sendHarmonyRefusal(entity, "<harmony> \"" + _dimensionName + "\" is not a valid dimension name, so none of your points were used.");
+            return;
+        }
+        if (entity.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, _destination)) == null) {
+            sendHarmonyRefusal(entity, "<harmony> The dimension " + _destination + " does not exist, so none of your points were used.");
+            return;
+        }
         // At least 1 point is required. Anything less only sends the refusal message and moves
         // nothing.
         if ((entity.getCapability(ServerAdditionsModVariables.PLAYER_VARIABLES).orElseGet(ServerAdditionsModVariables.PlayerVariables::new).harmony_reward_points) >= 1) {
@@ -88,6 +102,16 @@
     }
 
     /**
+     * Tells the paying entity why the command stopped before any point was taken. Only players
+     * on the server side get the message, like the other replies.
+     */
+    private static void sendHarmonyRefusal(Entity entity, String message) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+            _player.m_5661_(Component.m_237113_(message), false);
+        }
+    }
+
+    /**
      * Returns null after printing the stack trace when parsing fails. Callers treat null as a
      * reason not to charge.
      */
